The settings store can add or overwrite keys but has no way to delete one. A caller that wants to forget a setting can only store an empty value, which still reads back as a string rather than as absent. Stale keys should be removable.

Each write in the store loads the properties file, changes it and saves it whole. setProperty puts one key and mergeProperties does putAll. Neither can take a key away. setProperty(key, "") leaves the key in the file, so getProperty returns "" instead of null. Callers probably test for null to tell "never set" from "set", so an empty value is not a real substitute for removal. mergeProperties cannot help either, because putAll only adds and overwrites.

I want a removeProperty that follows the same load, change, save pattern as the other writers. It takes varargs so one call can drop several related keys with a single file rewrite. A loop of single removes would rewrite the whole file once per key. I use the return value of Properties.remove to find out whether anything was actually present, and I skip the save when nothing changed. That avoids rewriting an untouched file. Errors stay as they are today: saveProperties prints and swallows write failures, so the new method reports nothing either. It returns void like setProperty.

Example: the stored file holds a=1 and b=2. removeProperty("a") loads both entries, remove("a") returns "1", and the file is saved with only b=2. After that, getProperty("a") gives null. Today the nearest option, setProperty("a", ""), gives "" for the same read. removeProperty("zzz") finds nothing, so the file is not touched. Calling it with no arguments also does nothing. A null key makes Properties.remove throw NullPointerException, just as setProperty throws for a null key, so I add no special handling. The header comment lists the writing methods, so it has to name the new one and its skip-if-unchanged behaviour.

A test should cover four cases. Removing a present key makes getProperty return null while other keys survive. Removing several keys at once drops all of them. Removing an absent key leaves the file contents as they were. When no config file exists yet, a remove must not create one.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as a Properties file named config in the app's private config directory.
- * Every read reloads the file and every write rewrites it whole: setProperty and mergeProperties
- * load, change, then save. The context given to getInstance must be set before any of these calls.
+ * Every read reloads the file and every write rewrites it whole: setProperty, mergeProperties and
+ * removeProperty load, change, then save; removeProperty skips the save when none of its keys was
+ * stored. The context given to getInstance must be set before any of these calls.
  */
 package com.pririto.util;
 
@@ -102,4 +103,19 @@
 		propertie.putAll(p);
 		saveProperties(propertie);
 	}
+
+	/**
+	 * Deletes the given keys from the stored settings. The file is rewritten only when at least
+	 * one of the keys was present.
+	 */
+	public void removeProperty(String... keys) {
+		Properties p = loadProperties();
+		boolean changed = false;
+		for (String key : keys) {
+			if (p.remove(key) != null)
+				changed = true;
+		}
+		if (changed)
+			saveProperties(p);
+	}
 }
